Dial gauges shown as label-value pairs look squashed whenever the layout gives no gauge height. In that case every gauge value is forced to a fixed 50 dp height, whatever width the value actually gets. That suits a bar gauge, but a dial is round, so a wide value slot produces a flat ellipse. When no height is configured, a dial gauge value should stay square, as tall as it is wide, with a sensible upper limit. It should fall back to the current default when its width is not yet known. Configured heights and bar gauges should behave exactly as they do now.

Today the class holds one width and one height for whichever gauge the value view turns out to be. A BarGauge counts as a "chart" and a DialGauge as a "plot". The constructor resolves the height once. If a height property is passed, it becomes chartHeightPx through asPixels(). Otherwise chartHeightPx is DisplayUtils.dpToPx(50). Two overrides then apply that number to both gauge kinds alike. valueMeasureSpec hands the value view an EXACTLY spec of chartHeightPx. measuredHeightOf reports chartHeightPx instead of the view's own measured height.

The builder creates one instance from the bar width and height and another from the gauge width and height. Either may be null when the layout leaves it out. When the gauge height is missing, a dial gets the same 50 dp strip a bar would get. Its width still comes from chartFieldWidth, which the parent probably turns into a pixel width larger than 50 dp in most layouts. A dial drawn into a 300 by 50 pixel box is either distorted or mostly empty space. Nothing in the present code relates the dial's height to its width.

The default height also cannot be told apart from a configured one. After the constructor runs, chartHeightPx is always set, so the "WithHeight" predicates are always true for gauges. An explicit 50 dp height and a missing height look identical. The first thing I need is a flag, heightConfigured, set in the two branches of the constructor. With it the dial rule can apply only when nobody asked for a specific height.

The natural place to choose the square height is valueMeasureSpec(int valueWidth). It already receives the width the value is about to get, probably in pixels, since it is measured against the same layout. When the value is a dial and no height was configured, I take that width as the height. I cap it at MAX_AUTO_DIAL_HEIGHT_DP converted with dpToPx, so a dial spanning the whole row does not become huge. If the width is not positive, I fall back to chartHeightPx. That keeps today's 50 dp instead of handing out a zero or negative EXACTLY spec.

measuredHeightOf has no width parameter, and it must report the same height the view was just measured at. Otherwise the row height and the gauge height disagree. So I keep the chosen value in a field, dialHeightPx, and read it back through a small dialHeight() helper. That helper returns chartHeightPx when a height was configured or when no measure has happened yet. It returns the remembered square height otherwise. valueMeasureSpec and measuredHeightOf both go through it, so the two can only disagree if the parent asks for the height before measuring the value. In that case the default is the old behaviour anyway. The parent probably calls valueMeasureSpec first during its own measure pass, but I am not relying on that for correctness.

Another approach would be to read the dial's own getMeasuredWidth() inside measuredHeightOf. That width is only known after the height spec has already been fixed, so it cannot shape the spec. It would also make the reported height drift from the measured one. A second option is to keep the dial's aspect ratio inside DialGauge itself. That belongs to another component, and this class would still force its exact height over whatever the gauge wants. Choosing the height here, where the override already lives, keeps the change local.

Bar gauges keep exactly today's path. isChartWithHeight is checked first in both overrides and still yields chartHeightPx. The same holds for a dial with a configured height, because heightConfigured short-circuits dialHeight(). Non-gauge values still fall through to getMeasuredHeight() and super.valueMeasureSpec(valueWidth). activeFieldWidth is untouched, so widths are chosen as before. The two builder calls compile unchanged. Their only visible difference is the dial case without a gauge height, which is exactly what is asked for.

Some comments become false and need mending. The file header claims the height always replaces the child height and the measure spec. The constructor javadoc describes only the 50 by 50 default. The valueMeasureSpec javadoc says both gauges are measured at the chart height. The inline comment in measuredHeightOf speaks of the configured height for any gauge. Each now has to mention the square rule for unconfigured dials.

Take a density where dpToPx(50) is 50 pixels and the cap is 200 pixels. First, a dial with no gauge height and a value width of 120. Today it is measured EXACTLY at 50 and reported as 50. With the new lines it is measured and reported at 120. Second, the same dial with a value width of 300. Today it gets 50; afterwards it gets 200, the cap. Third, a dial with a configured height that asPixels turns into 80. It gets 80 both before and after. Fourth, a bar gauge without a height gets 50 both before and after.

Some edge cases remain. If the parent measures the value several times with different widths, dialHeightPx simply follows the latest call. That matches what the view was last measured at. If asPixels returns null for a given property, heightConfigured is still true. isPlotWithHeight is then false and the dial uses its own measured height, as it does today. The cap is applied only to the automatic height and never to a configured one, so layouts that ask for a tall dial still get it.

A test should build the pair with a DialGauge value and no height property. It should then call valueMeasureSpec with a positive width below the cap and check two things. The spec must be EXACTLY that width. measuredHeightOf must return the same number. Further cases should cover a width above the cap, a zero width that falls back to the 50 dp default, and measuredHeightOf before any measure, which also gives the default. Matching checks with a configured height, and with a BarGauge value, should show that both still get chartHeightPx.

@@ -2,7 +2,8 @@
  * Changes the label-value pair so that a BarGauge or DialGauge value gets a configured width and
  * height rather than its own measurements. The width replaces the field width chosen by the parent
  * class, and the height replaces both the reported child height and the value's height measure
- * spec.
+ * spec. A DialGauge without a configured height is kept square instead, its height following the
+ * width given to the value.
  */
 package com.eldato.gml;
 
@@ -17,12 +18,20 @@
 
 public class LabelValuePairChart extends LabelValuePair
 {
+    private static final int MAX_AUTO_DIAL_HEIGHT_DP = 200;
+
     private Integer chartHeightPx;
     private FieldWidthProperty chartFieldWidth;
+    // true when the caller supplied a height; a dial gauge then uses it as is
+    private boolean heightConfigured;
+    // height picked for a dial gauge from its value width at the last measure
+    private Integer dialHeightPx;
 
     /**
      * Without explicit sizes the chart is 50 wide as a discrete field width and 50 dp tall
-     * converted to pixels.
+     * converted to pixels. A dial gauge without an explicit height is instead kept square: it is
+     * as tall as the width given to its value, at most MAX_AUTO_DIAL_HEIGHT_DP dp, and 50 dp
+     * while that width is not yet known.
      */
     public LabelValuePairChart(Context context, PropertyDef propertyDef,
                                SizeProperty widthProperty, SizeProperty heightProperty)
@@ -34,9 +43,15 @@
             chartFieldWidth = new FieldWidthProperty(50, FieldWidthProperty.Type.discrete);
 
         if(heightProperty != null)
+        {
             this.chartHeightPx = heightProperty.asPixels();
+            heightConfigured = true;
+        }
         else
+        {
             chartHeightPx = DisplayUtils.dpToPx(50);
+            heightConfigured = false;
+        }
     }
 
 
@@ -56,9 +71,14 @@
     @Override
     protected int measuredHeightOf(View view)
     {
-        // A gauge reports the configured height even if it measured taller or shorter.
+        // A bar gauge reports the configured height even if it measured taller or shorter; a
+        // dial gauge reports the height it was given at its last measure.
         int height = view.getMeasuredHeight();
-        return (isChartWithHeight(view) || isPlotWithHeight(view))? chartHeightPx : height;  // override specified height
+        if(isChartWithHeight(view))
+            return chartHeightPx;  // override specified height
+        if(isPlotWithHeight(view))
+            return dialHeight();
+        return height;
     }
 
     private boolean isChartWithHeight(View view)
@@ -82,6 +102,27 @@
         return (isPlotView(view) && chartFieldWidth != null);
     }
 
+    /*
+     * The height a dial gauge is measured and reported at: the configured height when one was
+     * given, else the square height chosen at the last measure, else the default.
+     */
+    private int dialHeight()
+    {
+        if(heightConfigured || dialHeightPx == null)
+            return chartHeightPx;
+        return dialHeightPx;
+    }
+
+    /*
+     * Keeps an unconfigured dial gauge round by matching its height to the width of its value.
+     */
+    private int squareDialHeight(int valueWidth)
+    {
+        if(valueWidth <= 0)
+            return chartHeightPx;
+        return Math.min(valueWidth, DisplayUtils.dpToPx(MAX_AUTO_DIAL_HEIGHT_DP));
+    }
+
     /**
      * In this class "chart" means BarGauge and "plot" means DialGauge.
      */
@@ -97,12 +138,21 @@
 
 
     /**
-     * A bar or dial gauge value view is measured at exactly the chart height; any other value
-     * view uses the normal measure spec.
+     * A bar gauge value view is measured at exactly the chart height, and a dial gauge at exactly
+     * its dial height, which follows the value width when no height was configured; any other
+     * value view uses the normal measure spec.
      */
     @Override
     protected int valueMeasureSpec(int valueWidth)
     {
-        return (isChartWithHeight(getValueView()) || isPlotWithHeight(getValueView())) ? MeasureSpec.makeMeasureSpec(chartHeightPx, MeasureSpec.EXACTLY): super.valueMeasureSpec(valueWidth);
+        if(isChartWithHeight(getValueView()))
+            return MeasureSpec.makeMeasureSpec(chartHeightPx, MeasureSpec.EXACTLY);
+        if(isPlotWithHeight(getValueView()))
+        {
+            if(!heightConfigured)
+                dialHeightPx = squareDialHeight(valueWidth);
+            return MeasureSpec.makeMeasureSpec(dialHeight(), MeasureSpec.EXACTLY);
+        }
+        return super.valueMeasureSpec(valueWidth);
     }
 }
